The face list tests always show the local face above the remote one, so a screen that picked the way of deleting by row position would still pass. They also stop at the reload request after a delete and never look at the rows, so a deleted face could stay on screen unnoticed. Only the remote face should carry the mark, yet the local row is not checked. Please cover both orders of the two faces, check that the list shows just the remaining face after each delete, and check the mark on both rows.

The open helper always replies to v4/lock/faceListNew with the same two faces in the same order: face 21, which is local, then face 22, which is remote. Every test that goes through it therefore sees the local face in row 0 and the remote face in row 1. The kind of face and its position always coincide, and that hides a whole class of mistakes.

The kind of face matters because it decides how the delete works. A local face goes through v4/lock/removeFace by its face_id, which is 3. A remote face first raises the dialog titled 选择删除方式 and then goes through v4/Lock/delPasswordFace by its record id, which is 22. If a screen chose between these paths by row number instead of by is_remote, the present cases would not notice, since swiping row 0 and swiping row 1 happen to give the expected path.

The second gap is at the end of both delete tests. They finish with awaitRequest for v4/lock/faceListNew, which proves that the screen asks for the list again but says nothing about what it does with the answer. Moreover, the reply is still the one open prepared, with both faces in it. Even a correct screen shows the deleted face again in these tests, so no check on the rows would be meaningful until the reply changes.

The third gap is smaller. The comment says that only the remote face shows tv_mark, but the assertion reads just row 1. A layout that showed tv_mark on every row would satisfy it. The comment already states the intent, so the check should cover both rows.

I start with the fixture. The two faces become the properties localFace and remoteFace, and open takes the list of faces with those two, in today's order, as the default. Existing calls of open(lock) keep their meaning. The reply moves into a helper named listed, so that a test can also change the backend's answer after the screen is open, which is exactly what a delete does on a real backend.

I considered making the fake backend drop a face when it receives the delete request. That would put server logic into a test double and would need changes elsewhere. Preparing the shorter list just before the swipe is simpler and follows how these tests already prepare the other replies. It has to happen before the delete begins, because the reload follows on its own once the backend has been told.

A helper named assertReloaded covers the end of a delete. It waits for the list request, checks that manage_id is 101 as open does, waits until the rows match and then asserts them with assertEquals. I keep the final assertEquals apart from the await so that a failure names the rows it found instead of only reporting a false condition. The wait is there because the rows may be filled a moment after the request is recorded.

With local face 21 in row 0, the present test sends face_id 3, writes 24 → 0003 and ends at the reload, whose reply still holds 张三 and 李四. With the new lines the reload answers with the remote face only, and the test requires the rows to be exactly 李四. A screen that appended the reloaded page to the old rows would show 张三, 李四, 李四, which passes today and fails then.

For the reversed order, the backend lists 李四 first and 张三 second, and the marks must read true, false. Swiping row 1 must now send face_id 3 to v4/lock/removeFace, and swiping row 0 must raise the dialog and then send id 22. A screen that went by position would take row 1 for the remote face, never send v4/lock/removeFace, and fail at the first awaitRequest. I write these as two tests, one for each kind of face, so a failure points at the path that broke and neither depends on the lock accepting a second write in one session.

Each path should also stay off the other one. In the reversed local case I check that v4/Lock/delPasswordFace has not been called, and in the reversed remote case that v4/lock/removeFace has not. In the existing remote test I also check that v4/Lock/delPasswordFace stays unsent while the dialog is open, since the user has not yet chosen how to delete. Here backend.last with assertNull fits, because no earlier step in that test should call this endpoint.

One case I leave out deliberately is deleting the only face. An empty list may well show a placeholder view instead of rows, and whether the row helper copes with that still has to be checked. Leaving one face in every case is enough to show that the right one went away and that the other one stayed.

No existing check gets weaker. The request ids, the lock messages and the notify action are all asserted as before, and the check of row 1's mark is contained in the new pair of values. Should one of the stronger checks fail, it would point to a real fault in how the screen handles its list, and the fix would belong in the screen and not in these tests.

@@ -43,12 +43,37 @@
     private fun extras(intent: Intent, lock: FakeLock, version: Int = 1) = intent.putExtra("mac", lock.macId).putExtra("version", version)
         .putExtra("id", 1).putExtra("lora", "0").putExtra("isGate", 0).putExtra("bluetooth", lock.name).putExtra("manage_id", 101)
 
+    /** Face 21, face_id 3, enrolled on the lock itself. */
+    private val localFace = face(21, 3, "张三", 0)
+
+    /** Face 22, face_id 4, authorised remotely. */
+    private val remoteFace = face(22, 4, "李四", 1)
+
+    /** Makes the backend list these faces, in this order, from now on. */
+    private fun listed(faces: List<String>) {
+        backend.reply("v4/lock/faceListNew", """{"data":[${faces.joinToString(",")}],"current_page":1,"last_page":1}""")
+    }
+
+    /** Whether each of the first two rows shows tv_mark. */
+    private fun marks(page: FaceActivity): List<Boolean> {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        return listOf(0, 1).map { Screens.row(list, it).findViewById<View>(R.id.tv_mark).visibility == View.VISIBLE }
+    }
+
+    /** Checks that the list is fetched again and then shows exactly the faces with these notes. */
+    private fun assertReloaded(page: FaceActivity, vararg notes: String) {
+        assertEquals(101, Desk.sent(awaitRequest("v4/lock/faceListNew"))["manage_id"].asInt)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        await { Screens.rows(list, R.id.tv_note) == notes.toList() }
+        assertEquals(notes.toList(), Screens.rows(list, R.id.tv_note))
+    }
+
     /**
-     * Opens the list with face 21 (face_id 3, local) and face 22 (face_id 4, remote), and checks
-     * that the list is fetched by manage_id 101.
+     * Opens the list with the given faces, by default the local one above the remote one, and
+     * checks that the list is fetched by manage_id 101.
      */
-    private fun open(lock: FakeLock): FaceActivity {
-        backend.reply("v4/lock/faceListNew", """{"data":[${face(21, 3, "张三", 0)},${face(22, 4, "李四", 1)}],"current_page":1,"last_page":1}""")
+    private fun open(lock: FakeLock, faces: List<String> = listOf(localFace, remoteFace)): FaceActivity {
+        listed(faces)
         val page = Robolectric.buildActivity(FaceActivity::class.java, extras(Intent(Screens.app, FaceActivity::class.java), lock)).setup().get()
         assertEquals(101, Desk.sent(awaitRequest("v4/lock/faceListNew"))["manage_id"].asInt)
         return page
@@ -69,7 +94,7 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("张三", "李四"), Screens.rows(list, R.id.tv_note))
         // Only the remote face, row 1, shows tv_mark.
-        assertEquals(View.VISIBLE, Screens.row(list, 1).findViewById<View>(R.id.tv_mark).visibility)
+        assertEquals(listOf(false, true), marks(page))
         page.click(R.id.iv_add)
         val add = shadowOf(page).nextStartedActivity
         assertEquals(AddFaceByBlueActivity::class.java.name, add.component!!.className)
@@ -85,6 +110,7 @@
         // sendLockData holds the k/v pairs to write to the lock.
         backend.reply("v4/lock/removeFace", """{"sendLockData":[{"k":"24","v":"0003","l":"4"}]}""")
         backend.requests().clear()
+        listed(listOf(remoteFace))
         Cards.swipeMenu(page.findViewById(R.id.recyclerView), 0, 0)
         // A local face is removed by its face_id, 3, with no dialog asked.
         assertEquals(3, Desk.sent(awaitRequest("v4/lock/removeFace"))["face_id"].asInt)
@@ -94,7 +120,7 @@
         val notify = Desk.sent(awaitRequest("v4/lock/removeFaceNotify"))
         // The notify request follows the lock write, with action "remove".
         assertEquals(listOf("3", "remove"), listOf("face_id", "action").map { notify[it].asString })
-        awaitRequest("v4/lock/faceListNew")
+        assertReloaded(page, "李四")
     }
 
     @Test
@@ -105,6 +131,9 @@
         Cards.swipeMenu(page.findViewById(R.id.recyclerView), 1, 0)
         val dialog = Screens.dialog()!!
         assertEquals("选择删除方式", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Nothing is sent until a way to delete is chosen.
+        assertNull(backend.last("v4/Lock/delPasswordFace"))
+        listed(listOf(localFace))
         backend.reply("v4/Lock/delPasswordFace", """{"k":"26","v":"0004","l":"4"}""")
         backend.requests().clear()
         dialog.findViewById<View>(R.id.tv_ble).performClick()
@@ -114,7 +143,42 @@
         assertEquals(mapOf("26" to "0004"), lock.sent("0a").single().attrs)
         // The authorisation is deleted only after the lock write.
         assertEquals(22, Desk.sent(awaitRequest("v4/lock/deleteEmpowerFace"))["id"].asInt)
-        awaitRequest("v4/lock/faceListNew")
+        assertReloaded(page, "张三")
+    }
+
+    @Test
+    fun aLocalFaceBelowARemoteOneIsStillDeletedByItsFaceId() {
+        val lock = FakeLock()
+        val page = open(lock, listOf(remoteFace, localFace))
+        // The mark follows the face, not the row.
+        assertEquals(listOf(true, false), marks(page))
+        backend.reply("v4/lock/removeFace", """{"sendLockData":[{"k":"24","v":"0003","l":"4"}]}""")
+        backend.requests().clear()
+        listed(listOf(remoteFace))
+        Cards.swipeMenu(page.findViewById(R.id.recyclerView), 1, 0)
+        assertEquals(3, Desk.sent(awaitRequest("v4/lock/removeFace"))["face_id"].asInt)
+        assertTrue(await { lock.sent("0a").isNotEmpty() })
+        assertEquals(mapOf("24" to "0003"), lock.sent("0a").single().attrs)
+        assertReloaded(page, "李四")
+        assertNull(backend.last("v4/Lock/delPasswordFace"))
+    }
+
+    @Test
+    fun aRemoteFaceAboveALocalOneStillAsksHowToDelete() {
+        val lock = FakeLock()
+        val page = open(lock, listOf(remoteFace, localFace))
+        Cards.swipeMenu(page.findViewById(R.id.recyclerView), 0, 0)
+        val dialog = Screens.dialog()!!
+        assertEquals("选择删除方式", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        backend.reply("v4/Lock/delPasswordFace", """{"k":"26","v":"0004","l":"4"}""")
+        backend.requests().clear()
+        listed(listOf(localFace))
+        dialog.findViewById<View>(R.id.tv_ble).performClick()
+        assertEquals(22, Desk.sent(awaitRequest("v4/Lock/delPasswordFace"))["id"].asInt)
+        assertTrue(await { lock.sent("0a").isNotEmpty() })
+        assertEquals(mapOf("26" to "0004"), lock.sent("0a").single().attrs)
+        assertReloaded(page, "张三")
+        assertNull(backend.last("v4/lock/removeFace"))
     }
 
     @Test
